Both inputs of a velocity correction row spell out the same undo command arguments separately, so a correction made for one column can be missed in the other. Have that setup stated once, with committed edits and undo behaving exactly as today.

Each of the two inputs handles a committed value by copying the current list, replacing the pair at index and constructing an UpdateVelocityCorrectionCommand. The pair differs by column: the first input puts the new number in front of entity.values[index].second, the second puts it after entity.values[index].first. The construction does not differ at all. Both pass state.ownerState.owner, a bare true, state.index and state.ownerState.getFunc, in that order. If one of those arguments ever has to change, someone has to remember the other copy, and a miss would leave one column addressing its edit differently from the other.

I want the construction in one private member of the class, called by both callbacks. The argument list is the part that is identical and easy to get wrong, so that is what I share. Building the replacement pair stays with each input, because that is the real difference between the columns and reads clearly where it is. Folding the list handling in as well would need the column or a finished pair passed around, which is a larger reshaping than this problem calls for. I also don't want to build one command up front and share it: each commit assigns its own before and after lists to cmd.values, so each needs a fresh instance.

Timing is the point to watch. The arguments are read from state when a value is committed, and a function called inside the callback keeps that. It depends only on state, which is already one of the remember keys alongside index and entity, so the keys need no change. VelocityCorrectionEntity constructs this class, and its constructor keeps the same shape.

Take [(1,2),(3,4),(5,6)] with index 2. Committing 9 in the second column gives [(1,2),(3,4),(5,9)] under the present lines and under the new ones, and committing 9 in the first gives [(1,2),(3,4),(9,6)] both ways. A test should commit once in each column and check that the two commands target the same owner and index, and that undo brings back the earlier list.

@@ -22,6 +22,14 @@
     val entry: Pair<MutableState<Double>, MutableState<Double>>,
     val entity: VelocityCorrectionEntity
 ) {
+    // Both inputs commit through this command, so its arguments are read at commit time.
+    private fun newUpdateCommand() = UpdateVelocityCorrectionCommand(
+        state.ownerState.owner,
+        true,
+        state.index,
+        state.ownerState.getFunc
+    )
+
     @Composable
     operator fun RowScope.invoke() {
         // Callbacks are remembered per state, index and entity, so the same lambda is reused
@@ -41,12 +49,7 @@
                     // Only the first value is replaced. The second is read from entity, the entity
                     // this row was built for.
                     list[index] = Pair(new, entity.values[index].second)
-                    val cmd = UpdateVelocityCorrectionCommand(
-                        state.ownerState.owner,
-                        true,
-                        state.index,
-                        state.ownerState.getFunc
-                    )
+                    val cmd = newUpdateCommand()
                     // The command gets both whole lists, before and after, not just the changed
                     // cell.
                     cmd.values = Pair(old, list)
@@ -75,12 +78,7 @@
                     // This mirrors the first input: it keeps the first value from entity and
                     // replaces only the second.
                     list[index] = Pair(entity.values[index].first, new)
-                    val cmd = UpdateVelocityCorrectionCommand(
-                        state.ownerState.owner,
-                        true,
-                        state.index,
-                        state.ownerState.getFunc
-                    )
+                    val cmd = newUpdateCommand()
                     cmd.values = Pair(old, list)
                     state.mainWindowState.domain.historyCommandManager.executeCommand(cmd)
                 }
